jsonToMap turns every number, boolean and JSON null inside an object into text, so a caller reading the map cannot tell 3 from "3", or a missing note from the word "null", and has to parse values back by hand. Callers should be able to ask for the original JSON types to be kept: numbers as numbers, booleans as booleans, JSON null as a Java null, and strings exactly as written, without trimming. This must hold at every nesting level. Arrays stay maps keyed by index. Existing calls with just the string must keep returning what they return today.

The loss happens where jsonToMap stores a plain value of an object. It calls value.toString().trim() and puts the resulting text into the map, whatever the value was. At that moment org.json has already done the useful work: jsonObject.get(key) hands back an Integer, Long, Double, Boolean, String or the JSONObject.NULL marker. The type is therefore known and then thrown away, although the declared result, Map<String, Object>, has room for it.

Take {"count":3,"open":true,"note":null}. Today the map holds the strings "3", "true" and "null". The last is the worst of the three, because a note whose text really is the word null gives exactly the same entry. With types kept, the same input gives the Integer 3, the Boolean true, and a key "note" whose value is a Java null. HashMap accepts null values, so containsKey still separates a field that was sent as null from one that was not sent at all.

I cannot simply change what the method stores. Code that casts a value to String would start failing with a ClassCastException, and the compiler would not warn about it because the static type is Object. So this has to be something the caller asks for. I add a second parameter, keepTypes, and let the existing one-argument method pass false. The calls I know of from other classes use getThemeColor, getConfigBean and stringToArray, and none of those is involved here.

The obvious way to carry the choice downwards would be to hand the flag to the recursive calls, but those calls go through text: the nested value is printed with toString() and parsed again. That round trip is not neutral for numbers. Android's org.json prints a double with a whole value without its fraction, so {"rate":{"max":2.0}} is printed inside as {"max":2} and read back as an integer. Today that only decides whether the string is "2" or "2.0". In a mode whose whole purpose is to keep types, it would make a Double at the top level and an Integer one level down from the same literal.

For that reason the typed path walks the already parsed objects instead. A private helper, toTypedValue, takes one value: a JSONArray becomes a map keyed by index, a JSONObject becomes a map keyed by name, JSONObject.NULL becomes null, and anything else is returned as it is. For the example above, "max" now comes out as the Double 2.0. The text recursion stays in use for the string mode only, so its results, including that dropped fraction, do not move.

Arrays deserve a deliberate decision. A List would be the more natural type for them, but the present convention keys elements by their index as a string, and switching container as well as value type would give the option two meanings. I keep the shape, so ["a",{"b":1}] gives {"0":"a","1":{"b":"1"}} by default and {"0":"a","1":{"b":1}} with types kept. An empty nested array or object becomes an empty map.

Strings differ slightly between the modes. A value such as " a " in an object is trimmed to "a" today, and that stays. With types kept it is returned untouched, since trimming would again be altering what was sent. The number classes are whatever org.json picks, so the same field may be an Integer in one response and a Long in another; the method comment should tell callers to read numbers through Number. The helper declares JSONException because the get calls need it. The surrounding method already calls jsonObject.get, which declares the same exception, so no new handling is required there.

A test should pin the default first: the three-field object yields the strings "3", "true" and "null" through the one-argument call and through keepTypes false. With keepTypes true it should check the Integer, the Boolean, and a null value with its key present. It should also check that 2.0 is a Double both at the top level and inside a nested object, that a nested array is a map with keys "0" and "1", and that " a " keeps its spaces. These need the real org.json classes, so probably an instrumented test or one with that library on the test classpath.

@@ -93,6 +93,18 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * json字符串转换为map，可选择保留值的json类型
+     *
+     * @param jsonString json字符串
+     * @param keepTypes  true时保留数字、布尔值和原始字符串，json的null转换为null（数字请按Number读取）；
+     *                   false时所有值都转换为字符串
+     * @return java.util.Map
+     */
+    public static Map<String, Object> jsonToMap(String jsonString, boolean keepTypes) {
         // A null argument throws NullPointerException here. An input with nothing left after
         // trimming makes charAt(0) throw, which the JSONException handler does not catch.
         jsonString = jsonString.trim();// 去前后空格
@@ -105,7 +117,9 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object obj = jsonArray.get(i);
-                    if (obj instanceof JSONArray || obj instanceof JSONObject) {//判断元素是否是另外一个json或者数组
+                    if (keepTypes) {
+                        result.put("" + i, toTypedValue(obj));
+                    } else if (obj instanceof JSONArray || obj instanceof JSONObject) {//判断元素是否是另外一个json或者数组
                         Map<String, Object> objectMap = jsonToMap(obj.toString().trim());
                         // Elements are keyed by their index as a string. For example,
                         // ["a",{"b":1}] becomes {"0":"a","1":{"b":"1"}}, since the nested object
@@ -127,12 +141,14 @@
                     key = keys.next();
                     value = jsonObject.get(key);
                     //如果value的值是另外一个json类型，就再进行递归调用，否则直接添加到结果中
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
+                    if (keepTypes) {
+                        result.put(key, toTypedValue(value));
+                    } else if (value instanceof JSONArray || value instanceof JSONObject) {
                         Map<String, Object> valueMap = jsonToMap(value.toString().trim());
                         result.put(key, valueMap);
                     } else {
-                        // Numbers, booleans and JSON null are all stored as their trimmed string
-                        // form, so their JSON types are not kept.
+                        // Without keepTypes, numbers, booleans and JSON null are all stored as
+                        // their trimmed string form, so their JSON types are not kept.
                         result.put(key, value.toString().trim());
                     }
 
@@ -151,6 +167,31 @@
         return result;
     }
 
+    //保留json类型转换单个值，数组和对象转换为map
+    private static Object toTypedValue(Object value) throws JSONException {
+        // Nested values are walked as parsed, not printed and parsed again: org.json prints a
+        // double such as 2.0 as 2, which would then read back as an integer.
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            Map<String, Object> arrayMap = new HashMap<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrayMap.put("" + i, toTypedValue(jsonArray.get(i)));
+            }
+            return arrayMap;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> objectMap = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                objectMap.put(key, toTypedValue(jsonObject.get(key)));
+            }
+            return objectMap;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static <T> T stringToArray(Object o, Class<T> tClass) {
         Gson gson = new Gson();
         // Parses the text from o.toString() into tClass with a new Gson instance rather than
